The message dialog has no way to make the user wait before confirming. Notices that should actually be read, such as the age-appropriate reminder the float windows show with a "关闭" button, can be closed the moment they appear. Nothing in the dialog can hold the confirm button back, and there are no setters to add that later.

I want an opt-in way to keep the confirm button disabled for a given number of seconds each time the dialog is shown. During the wait the button should show the remaining seconds after its text. Cancel, back and outside touches should keep working. Existing callers must behave exactly as today.

Today the confirm view is bound in onCreate. Its text is replaced by confirmText when that is non-empty, and it gets the dialog itself as click listener. From the first frame on, a tap runs onClick: it dismisses when autoDismiss is true and then calls listener.onClick. No state anywhere can make that tap unavailable for a while. Every piece of behaviour is fixed by the chosen constructor, as the class header says, and there are no setters.

So the wait has to come in through a constructor. The natural one to extend is the titled constructor taking message, confirmText, cancelText and title. A dialog that asks the user to read something usually has a title and both buttons. I will add a sibling overload that takes an extra int, confirmDelaySeconds, placed between title and the listener. I checked it against the existing overloads. None of them has an int in that position, so no current call becomes ambiguous or changes which constructor it picks. That includes the float-window calls that start with a boolean and the permission call whose fourth argument is a boolean. The new constructor stores the delay and then calls initLayout(screenLandscape) like its siblings, so the large-layout rule stays the same.

I considered adding setters instead. That would change the class's style of fixing everything at construction and would invite people to change fields after onCreate has already read them. I also considered reusing autoDismiss or hideCancel, but those are about what happens after the tap, not whether a tap is allowed yet. A separate int field with 0 as the default keeps every existing constructor on exactly today's path, because they never touch it.

Where to run the countdown matters. onCreate runs once per dialog instance. onStart runs on every show, and onStop runs on every dismiss. A caller that keeps a dialog instance and shows it again should get the wait again. So the countdown starts at the end of onStart, after the existing bigLayout sizing, and it is stopped in a new onStop override. If the user cancels or presses back in the middle of the wait, the timer does not keep running against a dismissed window and then try to update the view later.

For the timer itself I use android.os.CountDownTimer, which needs one new import. It posts its callbacks on the main looper of the thread that creates it. onStart runs on the UI thread, so onTick and onFinish can touch ensureButton directly. A Handler loop would work too, but CountDownTimer already gives me cancel, tick and finish semantics without any bookkeeping.

The label needs care. In onCreate the button text is either confirmText or whatever the layout defines, when confirmText is null or empty. I capture ensureButton.getText() right after that branch into a confirmLabel field. That way the countdown decorates and later restores the text actually shown, not the possibly empty constructor argument. The decoration is the label followed by the remaining seconds in parentheses, set once before the timer starts and then on each tick.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. Ticks arrive a few milliseconds late, so a tick at 3998 ms left should still read 4, not 3. The last whole second should show 1 instead of jumping to 0. CountDownTimer may skip the final tick when the remaining time is shorter than the interval. onFinish covers that, because it restores the plain label regardless.

While the countdown runs, the button is setEnabled(false) and drawn at alpha 0.5f. A disabled view does not turn a touch into a click. The layout may not define a disabled text colour, so the alpha is the visible hint. I do not rely on the enabled flag alone, though. View.performClick does not check isEnabled, so a programmatic click could still reach onClick. I add an early return at the top of the confirm branch while confirmTimer is non-null. The else branch, cancel, is not guarded, because cancel should stay usable during the wait.

Unlocking is shared between onFinish and the stop path. It restores confirmLabel, re-enables the view and sets alpha back to 1f. It does nothing when confirmDelaySeconds is 0 or less, so dialogs without a delay never have their confirm view's alpha or text touched. The stop path cancels any running timer, nulls it and unlocks. startConfirmCountdown calls it first, so a second onStart can never leave two timers running. ensureButton being null only matters if onStart somehow ran without onCreate. A cheap null check in both helpers keeps that from crashing.

Edge cases. A delay of 0 or a negative delay means no countdown at all, and the dialog behaves exactly like the titled constructor. A very large delay is multiplied as confirmDelaySeconds * 1000L, so there is no int overflow. The new constructor does not call setCancelable(false). Back and outside touches still close the dialog during the wait, just as the cancel button does. The purpose is to slow down confirming, not to trap the user. If a caller wants a non-closable waiting dialog, that is a separate request.

Here is an example with the new constructor: confirmText "关闭", delay 5, the rest as in the float-window notice. Under the present lines there is no such option, and the button reads "关闭" and is tappable the moment show() returns. Under the new lines the button first reads "关闭(5)", disabled and half transparent. It then counts down through 4, 3, 2 and 1 and finally reads "关闭", enabled at full opacity. Only from then on does a tap dismiss the dialog and call listener.onClick. With delay 0, the first frame already shows "关闭", enabled, with alpha untouched, identical to today.

Comments need updating. The class header says onStart only resizes the window for the large layout, so it must also mention the countdown and onStop. The onClick javadoc should say that confirm taps are ignored while the countdown runs. The rest of the header still holds: constructors still only store values, call initLayout and sometimes setCancelable.

A test should pin down several things. With a delay, the confirm view is disabled and shows the count right after show(). A performClick on it during the wait does not reach listener.onClick and does not dismiss. After the delay the text equals the original label and the view is enabled. Dismissing during the wait and showing again restarts from the full count. With delay 0, or with any existing constructor, the confirm view is enabled immediately and its text matches today's.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel message dialog whose layout, views and title are looked up by name
  * through ResourceUtil. Each constructor only stores texts, flags and the listener and then calls
  * initLayout to pick the normal or large layout. The views are bound and configured in onCreate,
- * and onStart resizes the window only when the large layout was picked. A tap on the confirm view
+ * and onStart resizes the window only when the large layout was picked. When a confirm delay is
+ * given, onStart also locks the confirm view for that many seconds on every show, and onStop ends
+ * the wait early. A tap on the confirm view
  * goes to listener.onClick, and a tap on the cancel view dismisses the dialog and goes to
  * onCancelClick. Because the fields have no setters, the chosen constructor fixes all behaviour
  * before the dialog is shown.
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,18 @@
      * Set only by initLayout and read in onStart to decide whether the window is resized.
      */
     private boolean bigLayout = false;
+    /**
+     * Seconds the confirm view stays disabled after each show; 0 or less means no wait.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Running countdown while the confirm view is locked, null otherwise.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * Confirm text as shown once onCreate has applied confirmText; restored when the wait ends.
+     */
+    private CharSequence confirmLabel;
 
 
 
@@ -100,6 +115,24 @@
     }
 
     /**
+     * Same as the titled constructor, but each time the dialog is shown the confirm view stays
+     * disabled for confirmDelaySeconds seconds and shows the remaining seconds after its text.
+     * Cancel, back and outside touches keep working during the wait. A delay of 0 or less
+     * behaves exactly like the titled constructor.
+     */
+    public MessageDialog(Context context, String message, String confirmText, String cancelText, String title, int confirmDelaySeconds, ClickListenerAdapter listener, boolean... screenLandscape){
+        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
+        this.context = context;
+        this.message = message;
+        this.listener = listener;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.title = title;
+        this.confirmDelaySeconds = confirmDelaySeconds;
+        initLayout(screenLandscape);
+    }
+
+    /**
      * Same as the titled constructor plus start-aligned content, and the dialog can't be closed
      * with back or an outside touch.
      */
@@ -213,11 +246,15 @@
     /**
      * For confirm, dismissal (if enabled) happens before the callback, so the listener runs with
      * the dialog already closing. Only the confirm and cancel views register this listener, so the
-     * else branch means cancel.
+     * else branch means cancel. While the confirm countdown runs, confirm taps are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v == ensureButton){
+            if (confirmTimer != null) {
+                // Still counting down: the confirm view is locked.
+                return;
+            }
             if (autoDismiss) {
                 dismiss();
             }
@@ -244,6 +281,7 @@
         if (!TextUtils.isEmpty(confirmText)) {
             ensureButton.setText(confirmText);
         }
+        confirmLabel = ensureButton.getText();
         TextView contentTextView = (TextView) findViewById(ResourceUtil.getIdRes(context, "sw_id_dialog_custom_content"));//内容
         if (contentLeft) {
             contentTextView.setGravity(Gravity.START);
@@ -312,7 +350,62 @@
             params.height = (int) heightP;
             getWindow().setAttributes(params);
         }
-
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Locks the confirm view and counts down from confirmDelaySeconds; does nothing without a
+     * delay. Any countdown left over from an earlier show is stopped first.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0 || ensureButton == null) {
+            return;
+        }
+        ensureButton.setEnabled(false);
+        ensureButton.setAlpha(0.5f);
+        ensureButton.setText(confirmLabel + "(" + confirmDelaySeconds + ")");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a slightly late tick still shows the current whole second.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                ensureButton.setText(confirmLabel + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        unlockConfirm();
+    }
+
+    /**
+     * Restores the confirm view's label, enabled state and opacity; untouched without a delay.
+     */
+    private void unlockConfirm() {
+        if (confirmDelaySeconds <= 0 || ensureButton == null) {
+            return;
+        }
+        ensureButton.setText(confirmLabel);
+        ensureButton.setEnabled(true);
+        ensureButton.setAlpha(1f);
     }
 
     /**
